The zodiac lookup relies on a switch whose cases fall into each other. A day that is out of range for its month is quietly checked against the following months. February 30 comes back as Aries, April 31 as Gemini and June 31 as Leo, and the method's own doc comment describes this as intended.

An impossible date should give no sign at all. Query should return the empty string for it, which callers already handle, while every real calendar date keeps its current sign. The month cutoffs should also be readable at a glance, not spread over sixty lines of paired range checks.

Query is one switch over the month. Each case holds two guarded returns: the sign before that month's cutoff, then the sign after it. None of the cases ends in a break or a return on every path. When neither guard matches, control falls into the next case, and the day is tested against the next month's ranges. The Chinese doc comment states this plainly: when the date is outside the current month's range, judging continues with the later months' ranges. Only after falling out of case 12, or when the month matches no case, does the method reach the final return of the empty string.

For a real date this never matters. Every valid day meets one of the two guards in its own case. For an impossible date it produces a sign that has nothing to do with the input. Month 2, day 30 fails both of February's guards (day < 19 and 18 < day < 30) and falls into case 3. There it fails day < 21 but passes 20 < day < 32, so Query returns the Aries constant. Month 4, day 31 fails April's upper bound of 31, falls into May and comes back as Gemini. Month 6, day 31 falls into July and lands on Leo. Day 0 in any month fails every day > 0 test down to case 12 and gives the empty string, so the current result is inconsistent even among invalid inputs. Day 32 likewise gets the empty string.

Query is fed from two places. One is a calendar info structure that passes its month and day directly. The other is a lunar calendar structure that passes a converted solar month and day. Neither one obviously validates the day beforehand. So a corrupted or badly converted birthday would probably be shown with a confident but wrong constellation rather than no constellation. The detail screen then passes that name to getAstroResId to pick an icon, and the wrong sign gets a wrong but valid drawable.

The straightforward fix inside the existing shape would be to add a break or a final return of "" to each of the twelve cases. That needs twelve more edits to a block that is already repetitive. It still leaves two hand-typed bounds per case: a cutoff and an exclusive upper limit that silently encodes the month length. The month lengths and the cutoffs are data, not logic. I would rather state them once in parallel tables and make the method a handful of lines that reads them.

The data falls out of the existing guards. The first guard of each case is day < cutoff, and the cutoffs from January to December are 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 23. The second guard's exclusive upper bound gives the last valid day: 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. February's bound of 30 means day 29 is accepted, and I keep that. No year reaches Query, so it cannot tell a leap year, and rejecting February 29 would drop a real birthday.

The signs need only one table. The sign before the cutoff in month m is always the sign after the cutoff in month m − 1. January's second sign, Aquarius, is February's first. December's second sign, Capricorn, is January's first. So one array of twelve names, indexed by month − 1, gives the early sign directly. The late sign is the entry at (index + 1) modulo the length, which wraps December back to January. I checked each pair against the cases: June's late sign is Cancer, which is July's early sign; October's late sign is Scorpio, November's early sign. The names stay the existing private constants, so the strings Query returns are the very same objects as before.

The new Query first rejects a month outside 1 to 12. The old code got there by matching no case. It then rejects a day below 1 or above that month's last day. Only then does it compare the day with the cutoff. The old guards tested day > 0, which for an int is the same as day >= 1. The old upper guards are exclusive bounds one past the month length, so the accepted range for each month is exactly the same.

Two examples under the new lines. Month 1, day 20: the month is valid, 20 is within 31, and 20 is not below the cutoff 20, so the result is the entry after January's, the Aquarius constant. That matches the old result, which came from failing day < 20 and passing day > 19. Month 2, day 30: the month is valid but 30 exceeds February's 29, so Query returns the empty string where it used to return Aries. Month 12, day 23 passes the range check, is not below 23, and wraps to index 0, giving Capricorn as before.

This is a visible change for callers, and the task asks for it. Impossible dates that used to borrow a later month's sign now get the empty string. Every other input gives what it gave before. Valid dates get the same sign. Day 0, day 32 and months outside the range already returned the empty string and still do. Query never returns null, and the two callers store or return the string unchanged, so nothing about their types or handling needs to move.

getAstroResId stays as it is. It compares against the same constants Query returns and already sends the empty string to ERROR_RES_ID. So an impossible date now takes the path a missing date already took, instead of reaching a real drawable. I do not fold it into the new table. Its branch order and its NullPointerException on a null name are behaviour that callers may depend on, and the task does not concern it.

Several comments become false and have to be corrected together. The Chinese doc comment on Query promises the fall-through and has to say instead that out-of-range input gives the empty string. The inline example about month 1, day 20 and month 2, day 29 is phrased in terms of the old guards; I restate it against the cutoff table with the same two inputs and the same results. The trailing comment about failing every range from the month onward goes away with the switch. The header comment at the top of the file should also mention that invalid months and days give the empty string, so that no one reading it assumes a sign comes back for every input.

I place the three tables next to the name constants they refer to. Each carries a short comment saying that index 0 is January. The month-length table also says that February counts as 29 days. Without that, someone is likely to "fix" it to 28 and break leap-day birthdays.

A test should pin down all twelve cutoffs on both sides: the day before each cutoff gives the early sign and the cutoff day gives the late sign. It should check the first and last valid day of every month, February 29 giving Pisces, and the December-to-January wrap on the 23rd. For rejection it should cover February 30, April 31, June 31, September 31 and November 31, plus day 0, day 32, month 0 and month 13, all giving the empty string. Finally, getAstroResId applied to each of those rejected results should give ERROR_RES_ID.

@@ -1,6 +1,7 @@
 /*
  * Works out a Western zodiac sign from a month and day, and maps the sign's Chinese name to a
- * drawable resource id. Query returns one of twelve private name constants or an empty string.
+ * drawable resource id. Query returns one of twelve private name constants, or an empty string
+ * when the month is outside 1 to 12 or the day does not exist in that month.
  * getAstroResId accepts those same constants, so Query's output can be passed straight to it, and
  * the empty string there yields ERROR_RES_ID.
  */
@@ -28,6 +29,30 @@
     private static final String PISCES = "双鱼";
 
     /**
+     * Sign for the days before each month's cutoff, index 0 being January. From the cutoff day
+     * on, a month takes the sign stored for the following month, December wrapping to January.
+     */
+    private static final String[] SIGN_BEFORE_CUTOFF = {
+            CAPRICORN, AQUARIUS, PISCES, ARIES, TAURUS, GEMINI,
+            CANCER, LEO, VIRGO, LIBRA, SCORPIO, SAGITTARIUS
+    };
+
+    /**
+     * First day of each month that belongs to the next sign, index 0 being January.
+     */
+    private static final int[] CUTOFF_DAY = {
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 23
+    };
+
+    /**
+     * Last valid day of each month, index 0 being January. February counts 29 days because no
+     * year is known here and a leap-day birthday must still get its sign.
+     */
+    private static final int[] MAX_DAY = {
+            31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+
+    /**
      * Returned by getAstroResId when the name matches none of the twelve signs, including the
      * empty string that Query can return.
      */
@@ -35,77 +60,25 @@
 
     /**
      * 描述： 根据月、日返回星座名。
-     * 日期不在当月范围内时，继续按后续月份的范围判断。
+     * 月份不在 1 到 12 之间，或日期不在当月范围内（2 月按 29 天计）时返回空字符串。
      */
     public static String Query(int month, int day) {
-        // Each case first tests the days before that month's cutoff, then the rest of the month.
-        // For example, month 1, day 20 fails day < 20 but passes day > 19, giving the Aquarius
-        // constant, and month 2, day 29 passes 18 < 29 < 30, giving the Pisces constant.
-        switch (month) {
-            case 1:
-                if (day > 0 && day < 20)
-                    return CAPRICORN;
-                else if (day > 19 && day < 32)
-                    return AQUARIUS;
-            case 2:
-                if (day > 0 && day < 19)
-                    return AQUARIUS;
-                else if (day > 18 && day < 30)
-                    return PISCES;
-            case 3:
-                if (day > 0 && day < 21)
-                    return PISCES;
-                else if (day > 20 && day < 32)
-                    return ARIES;
-            case 4:
-                if (day > 0 && day < 20)
-                    return ARIES;
-                else if (day > 19 && day < 31)
-                    return TAURUS;
-            case 5:
-                if (day > 0 && day < 21)
-                    return TAURUS;
-                else if (day > 20 && day < 32)
-                    return GEMINI;
-            case 6:
-                if (day > 0 && day < 22)
-                    return GEMINI;
-                else if (day > 21 && day < 31)
-                    return CANCER;
-            case 7:
-                if (day > 0 && day < 23)
-                    return CANCER;
-                else if (day > 22 && day < 32)
-                    return LEO;
-            case 8:
-                if (day > 0 && day < 23)
-                    return LEO;
-                else if (day > 22 && day < 32)
-                    return VIRGO;
-            case 9:
-                if (day > 0 && day < 23)
-                    return VIRGO;
-                else if (day > 22 && day < 31)
-                    return LIBRA;
-            case 10:
-                if (day > 0 && day < 24)
-                    return LIBRA;
-                else if (day > 23 && day < 32)
-                    return SCORPIO;
-            case 11:
-                if (day > 0 && day < 23)
-                    return SCORPIO;
-                else if (day > 22 && day < 31)
-                    return SAGITTARIUS;
-            case 12:
-                if (day > 0 && day < 23)
-                    return SAGITTARIUS;
-                else if (day > 22 && day < 32)
-                    return CAPRICORN;
+        // An invalid month or day gives an empty string, never null, and is never judged
+        // against the ranges of a later month.
+        if (month < 1 || month > 12) {
+            return "";
         }
-        // Reached when month is outside 1 to 12, or when day fails every range from its own month
-        // onward, such as month 12 with day 0 or day 32; callers get an empty string, never null.
-        return "";
+        int index = month - 1;
+        if (day < 1 || day > MAX_DAY[index]) {
+            return "";
+        }
+        // Days before the month's cutoff take that month's entry; the rest take the next entry.
+        // For example, month 1, day 20 is not below the cutoff 20, giving the Aquarius constant,
+        // and month 2, day 29 is not below the cutoff 19, giving the Pisces constant.
+        if (day < CUTOFF_DAY[index]) {
+            return SIGN_BEFORE_CUTOFF[index];
+        }
+        return SIGN_BEFORE_CUTOFF[(index + 1) % SIGN_BEFORE_CUTOFF.length];
     }
 
 
